The compare dialog always pairs the node it was opened from with one fixed sibling. To compare against another eligible sibling, the user has to close the dialog and start over from the edit panel, even though the handler already holds the list of comparable nodes. The list includes the node itself, so naively moving to the next entry can pair a node with itself. The handler should let the target move forwards or backwards through the comparable siblings, wrapping at either end and never landing on the first node. It should report when no other sibling can be compared.

Today the handler builds myComparableMOs once in the constructor from getComparableMOs. That list holds the selected node itself plus every child of the parent that RAMLEditPanel.isSiblings accepts, in the parent's child order. The only handler method that reads the list afterwards is getNode, a linear search by id. mySecondNode can be replaced through setTargetNode, but only by a caller that already has the replacement node. Nothing answers the question "which comparable node comes after, or before, this one?", and that question is exactly what stepping through siblings needs.

The awkward part is that the list deliberately contains the first node. This is right for the view's chooser, where the node stands among its siblings. For stepping it is a trap: a plain index plus one from the last sibling, or from the node just before the first node, would yield myFirstNode and compare the node with itself. So stepping has to skip myFirstNode explicitly rather than rely on its position.

I want one private routine that takes a starting node and a direction of +1 or -1, with two thin public wrappers for next and previous. On top of those sits a small method that moves mySecondNode and returns the new target. The routine finds the start with indexOf, which uses equals, the same test getComparableMOs uses to include the node. It then walks up to size steps in the given direction, wrapping with a modulo that stays non-negative, and returns the first candidate that is not myFirstNode. If no such candidate turns up, it returns null. I prefer this to filtering the first node out of myComparableMOs. The view receives that same list in its constructor and probably offers the node itself in its chooser, so changing the list's contents would change what the view shows today.

Edge cases. If the starting node is not in the list, including null, the start is placed just outside the list on the side it is walked from. Next then begins at index 0 and previous at the last index. With an empty list the loop never runs, so there is no modulo by zero and the result is null. With exactly one sibling besides the first node, stepping from that sibling wraps past myFirstNode and comes back to the sibling itself, so the target stays put and a non-null value is returned. Only when the first node is the sole comparable entry does the result become null. In that case the target-moving method leaves mySecondNode unchanged, so callers can grey out their controls without losing the current target.

Take an example with comparable list [A, B, C], A the first node and B the target. Under the present code there is no way to reach C from the handler except by id through getNode or by rebuilding the list with getComparableMOs. Under the new code, stepping forward from B gives C. Stepping forward from C tries index 0, which is A, skips it, and lands on B. Stepping backward from B tries A, skips it, and wraps to C. With the list [A] alone, both directions give null and the target remains what it was.

Stepping skips whatever myFirstNode currently is. That matters because setCurrentNode can change it, while the comparable list stays the one built in the constructor. I keep that behaviour as it is and only document the skip in terms of the first node. The class header comment and the field comment on myComparableMOs both describe who uses the list. The field comment currently says getNode searches only this list, so both need amending to mention stepping.

Nothing existing changes. The constructor, the table building, getNode and the view's constructor arguments are untouched, and RAMLEditPanel's construction call compiles as before. The view holds its own node references, so wiring next and previous buttons, and redrawing with the returned target, probably has to happen on the view side afterwards. The handler only records the new target.

A test should pin down wrap-around in both directions, the skip of the first node at the list's start and in the middle, a start node missing from the list, and the single-entry list returning null with mySecondNode unchanged. Building handlers in a test means the constructor opens the dialog, so the routine is best exercised through a fixture that avoids showing the view, or by checking the index arithmetic on a small list.

@@ -5,7 +5,8 @@
  * column 1 holds range or allowed-value information. It then collects the sibling nodes that can
  * be compared and passes everything to CompareMOView. The row count and the fill step apply the
  * same filter, so the rows they produce always match. The help service is looked up lazily and
- * kept for later calls.
+ * kept for later calls. The target can afterwards be stepped forwards or backwards through the
+ * comparable nodes, wrapping at either end and never landing on the first node itself.
  */
 package com.nokia.em.poseidon.gui.raml.edit.comparemo;
 
@@ -50,7 +51,8 @@
 	protected final int ALLOWED_VALUES = 1;
 	private String myMOName;
 	/**
-	 * Replaced in the constructor by the real sibling list; getNode searches only this list.
+	 * Replaced in the constructor by the real sibling list; getNode and the target stepping
+	 * methods search only this list.
 	 */
 	private List<RAMLNode> myComparableMOs = new ArrayList<RAMLNode>(0);
 	private CompareMOView myView;
@@ -243,6 +245,19 @@
 		mySecondNode = targetNode;
 	}
 
+	/**
+	 * Moves the target to the next (forward) or previous comparable MO other than the current node
+	 * and returns it; when no such MO exists the target is left unchanged and null is returned.
+	 */
+	public RAMLNode stepTargetNode(boolean forward) {
+		RAMLNode next = forward ? getNextComparableMO(mySecondNode)
+				: getPreviousComparableMO(mySecondNode);
+		if (next != null) {
+			mySecondNode = next;
+		}
+		return next;
+	}
+
 	public RAMLTreeModel getTreeModel() {
 		return myTreeModel;
 	}
@@ -283,6 +298,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the comparable MO after the given one, wrapping to the start and skipping the current
+	 * node; null when the current node is the only comparable MO.
+	 */
+	public RAMLNode getNextComparableMO(RAMLNode from) {
+		return stepComparableMO(from, 1);
+	}
+
+	/**
+	 * Returns the comparable MO before the given one, wrapping to the end and skipping the current
+	 * node; null when the current node is the only comparable MO.
+	 */
+	public RAMLNode getPreviousComparableMO(RAMLNode from) {
+		return stepComparableMO(from, -1);
+	}
+
+	private RAMLNode stepComparableMO(RAMLNode from, int direction) {
+		int size = myComparableMOs.size();
+		int start = myComparableMOs.indexOf(from);
+		if (start < 0) {
+			// Not in the list: start just outside it on the side we walk from.
+			start = direction > 0 ? -1 : size;
+		}
+		for (int i = 1; i <= size; i++) {
+			int pos = ((start + direction * i) % size + size) % size;
+			RAMLNode candidate = myComparableMOs.get(pos);
+			if (!candidate.equals(myFirstNode)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Shows help for the given help ID
